On a first install on a Chinese-locale phone with no saved login, the launcher shows the terms and privacy dialog only once the system-environment request answers. If that request fails, hangs, or answers with some other method, the dialog never appears and the user is left on the splash screen with no way forward. The dialog should still wait for the reply so the URLs can be cached first, but only for a bounded time (about five seconds). After that it should appear anyway. It must never be shown twice, and a late reply must still update the cached URLs.

On the first-install branch of `onCreate`, where `unAuthorized`, `isFirstInstall` and `isChina` all hold, the only thing that happens is `getPrivateUrl((data) -> showFirstTimeOpenAlertView())`. `initHXJModule` and navigation are deliberately held back until the user answers the dialog. The dialog itself depends entirely on `eventReturned` receiving an event whose method is `appSystemEnv`. The comment above the branch already admits the gap: the dialog is shown "not at all if no reply carries the appSystemEnv method". On a phone with no network, or against a slow server, the launcher has nothing else scheduled, so it just sits there.

What I want is a fallback. When the branch starts, I schedule a timeout on a `Handler`, five seconds via a `TERMS_DIALOG_TIMEOUT_MS` constant. Whichever comes first, the reply or the timeout, shows the dialog. The other one must then do nothing, so I route both through a small `showTermsDialogOnce` method. It cancels the pending timeout and returns early if a `termsDialogRequested` flag is already set. Otherwise it sets the flag and calls the existing `showFirstTimeOpenAlertView`. The activity already uses `new Handler().postDelayed` in `showAutoLoginActivity`, so a field `Handler` plus a `Runnable` fits the file's style. It also lets me call `removeCallbacks`, which a fresh anonymous handler would not.

I also considered making `getPrivateUrl` call its callback on any reply, not only `appSystemEnv`. That would not help when the request never answers at all, which is the worst case. The `java.util.Timer` used for the exit path runs on a background thread, so it is a poor choice for showing a fragment. A main-thread `Handler` is the natural fit.

Threading: the existing code already shows a `DialogFragment` from inside `eventReturned`, so that callback is probably delivered on the main thread. The handler created in a field initializer is also bound to the main looper, because the activity is constructed there. With both paths on one thread, a plain boolean is enough to guard against a double show. There is no need for atomics.

Lifecycle: if the activity is destroyed before the timeout fires, the runnable must not run against a dead activity. So `onDestroy` removes the callback before disposing `disposed`. The early `finish()` for a non-root task returns before anything is posted, and removing an unposted runnable is harmless. If the timeout fires while the state is saved, `showFirstTimeOpenAlertView` already sets `pendingTermsDialog` and `onPostResume` replays it. In that case `termsDialogRequested` is already true, so a reply arriving in between cannot queue a second dialog. That replay path calls `showFirstTimeOpenAlertView` directly, which is correct, because the decision to show has already been made.

A late reply still matters. `getPrivateUrl` saves `AboutUsUrlCache` and `AgreementUrlCache` before it invokes the callback, so a reply after the timeout still updates the caches and is ignored only for showing the dialog. If the dialog appears before the reply, its links probably fall back to whatever is cached, which on a genuine first install may be nothing. That is the trade-off for not stranding the user. The non-first-install branch is untouched and still calls `getPrivateUrl(null)` with no timeout.

Some examples. Under the current code, with no reply at all, the launcher stays on the splash layout indefinitely. With the new code, the timeout fires at 5000 ms and the dialog appears. If the reply arrives at 1200 ms, both versions show the dialog at 1200 ms, and the new code also cancels the timeout so nothing happens at 5000 ms. If the reply arrives at 7000 ms, the new code shows the dialog at 5000 ms, and at 7000 ms the URLs are cached and `showTermsDialogOnce` returns early.

The comment above the branch has to be corrected, since the "not at all" statement becomes false. A test with Robolectric should pin three things down. First, with no reply delivered, advancing the main looper by the timeout shows exactly one fragment tagged `MainSync`. Second, delivering a reply before the timeout shows one dialog and a later looper advance shows no second one. Third, destroying the activity before the timeout leaves no dialog shown.

@@ -68,6 +68,21 @@
 
     private boolean pendingTermsDialog = false;
 
+    // Upper bound on how long the first-install terms dialog waits for the appSystemEnv reply.
+    private static final long TERMS_DIALOG_TIMEOUT_MS = 5 * 1000;
+
+    private boolean termsDialogRequested = false;
+
+    private final Handler termsTimeoutHandler = new Handler();
+
+    private final Runnable termsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "appSystemEnv reply timed out, showing terms dialog");
+            showTermsDialogOnce();
+        }
+    };
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -79,6 +94,7 @@
 
     @Override
     protected void onDestroy() {
+        termsTimeoutHandler.removeCallbacks(termsTimeoutRunnable);
         if (disposed != null && !disposed.isDisposed())
             disposed.dispose();
         super.onDestroy();
@@ -108,11 +124,12 @@
         if (!unAuthorized) FirstInstallCache.updateFirstInstall(false);
         boolean isChina = PhoneUtil.isCN(this);
 
-        // All three conditions must hold for the terms dialog. The dialog is shown only from the
-        // appSystemEnv callback, so it appears after the URLs are cached, and not at all if no
-        // reply carries the appSystemEnv method.
+        // All three conditions must hold for the terms dialog. The dialog normally waits for the
+        // appSystemEnv callback so it appears after the URLs are cached; if no such reply comes
+        // within TERMS_DIALOG_TIMEOUT_MS it is shown anyway, and only once either way.
         if (unAuthorized && isFirstInstall && isChina) {
-            getPrivateUrl((data) -> showFirstTimeOpenAlertView());
+            termsTimeoutHandler.postDelayed(termsTimeoutRunnable, TERMS_DIALOG_TIMEOUT_MS);
+            getPrivateUrl((data) -> showTermsDialogOnce());
         } else {
             // On this path initHXJModule runs before navigation; on the terms path it runs only
             // after the user accepts.
@@ -134,6 +151,19 @@
         initFinger();
         initLauncherImage();
         AlvaLixApplication.getInstance().onPrivacyPolicyAllow();
+    }
+
+    /**
+     * Shows the first-install terms dialog the first time it is asked for, whether by the
+     * appSystemEnv reply or by the timeout, and ignores later requests.
+     */
+    private void showTermsDialogOnce() {
+        termsTimeoutHandler.removeCallbacks(termsTimeoutRunnable);
+        if (termsDialogRequested) {
+            return;
+        }
+        termsDialogRequested = true;
+        showFirstTimeOpenAlertView();
     }
 
     private void showFirstTimeOpenAlertView() {
